Screens built on this base activity cannot ask for their content to be lifted above the soft keyboard, although the base class already contains code to measure the keyboard and apply a bottom margin. Let a screen opt in. Screens that do not opt in must behave exactly as they do today. For those that do, the layout must settle and not be requested again on every pass while the keyboard is closed.

handleSoftInput is meant to write the keyboard height into the root view's bottom margin, but it is private and onCreate never calls it, so no screen can use it. Screens such as UserProfileActivity and BuMainActivity extend this class directly, so the natural way to offer it is an overridable function that returns false by default. I name it liftContentAboveKeyboard. Only a screen that returns true gets the global layout listener, and every existing subclass keeps its current behaviour.

Just calling handleSoftInput is not enough, because its listener does not settle. The second branch runs when currentHeight differs from result and result is below threshold, yet it stores 0 in currentHeight, not result. Suppose threshold is 300 and result is 60 with the keyboard closed, which a system bar could probably cause. currentHeight is 0, so 0 != 60 holds, the margin is set to 0 again and requestLayout runs. That leads to another layout pass, the listener fires again, and the same comparison succeeds again. The comment above the condition promises the opposite.

The cause is that a raw measurement is compared with a stored keyboard height. I first turn result into keyboardHeight, which is result when it is above threshold and 0 otherwise, and then compare that with currentHeight. With result 60 and currentHeight 0, keyboardHeight is 0 and nothing happens. With result 800, both the present and the new condition set the margin to 800 once. When result returns to 60, the new code sets the margin to 0 once and then stays quiet, whereas the present code keeps requesting layout. Storing result in the second branch would also stop the loop, but currentHeight would then hold a system bar height, not a keyboard height. A result exactly equal to threshold matches neither branch today and leaves a stale margin; it now counts as no keyboard.

In onCreate, the call belongs in the else branch, so a screen that validationData tells to finish never registers a listener. I place it before initView because handleSoftInput sets hideKeyboardOnTouch to false. A screen that opts in therefore probably no longer closes the keyboard on an outside touch, and running first lets its initView choose differently. The function's comment should mention this. I pass db.root, whose parent should be the activity's content FrameLayout, as the cast to FrameLayout.LayoutParams requires. The option suits screens that the system does not already resize for the keyboard, since otherwise the space could be reserved twice; each screen's soft input mode has to be checked before it opts in.

A test should pin down that a default screen keeps its bottom margin when the keyboard opens. For a screen that opts in, it should check that the margin follows the height while the keyboard is open, returns to 0 when it closes, and that a small non-zero result triggers no further requestLayout.

@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * Return true to keep the content above the soft keyboard through a bottom margin on the root
+     * view. Meant for screens that the system does not already resize for the keyboard. It is read
+     * once in onCreate, before initView, and also sets hideKeyboardOnTouch to false.
+     */
+    protected open fun liftContentAboveKeyboard(): Boolean = false
+
     private fun handleSoftInput(rootView: View) {
         hideKeyboardOnTouch = false
         // The cast requires the root view's parent to be a FrameLayout, since its bottom margin
@@ -162,16 +169,14 @@
                 rect.bottom
             }
 
+            // Up to threshold the hidden part is taken as system bars, not as a keyboard.
+            val keyboardHeight = if (result > threshold) result else 0
+
             // Only changes are applied, so repeated layout passes don't keep calling
-            // requestLayout; a result exactly equal to threshold matches neither branch and keeps
-            // the old margin.
-            if (currentHeight != result && result > threshold) {
-                currentHeight = result
-                layoutParams.bottomMargin = result
-                rootView.requestLayout()
-            } else if (currentHeight != result && result < threshold) {
-                currentHeight = 0
-                layoutParams.bottomMargin = 0
+            // requestLayout.
+            if (currentHeight != keyboardHeight) {
+                currentHeight = keyboardHeight
+                layoutParams.bottomMargin = keyboardHeight
                 rootView.requestLayout()
             }
         }
@@ -221,6 +226,8 @@
         // When validationData returns true, the screen finishes without any setup or observers.
         if (validationData()) finish() else {
             lifecycle.addObserver(vm)
+            // Runs before initView so that a screen can still set hideKeyboardOnTouch itself.
+            if (liftContentAboveKeyboard()) handleSoftInput(db.root)
             initView(savedInstanceState)
             addEventListener()
             addDataObserver()
